The test helper that hatches a mob from a spawn egg can hand back the wrong mob. It returns the last mob of the type found above the block, even if that one stood there before the egg was used, so a broken egg can go unnoticed. With no mob there at all, the test dies on a bare index error. Tests should only ever get a mob that this egg hatched. Otherwise they should fail as an assertion that says what was expected, where, and what was found instead. The player should get its held item back even when using the egg throws.

The helper puts the egg in the player's hand, uses it on the top of the block `on`, puts the old item back, and then asks the world for every mob of `type` whose block position is the one above `on`. It takes the last entry of that list as the hatched mob. Nothing in this ties the entry to the egg. The list describes who stands above the block now, not who arrived because of the use, and the code treats the two as the same thing.

Take a steed hatched at (22000.5, 80, 0.5), so `on` is the block at 22000, 79, 0. Suppose the egg does nothing, but a steed from an earlier test still stands in the block above. The list has size 1, `hatched.get(0)` is the old steed, it is moved to the requested spot, and the test goes on with it. A broken egg passes. That matters because the tests for the guardian, the storm lord, the steed and the wolf all get their mobs this way, so this helper is a natural place for a broken spawn egg to show up.

If nobody stands there, the size is 0 and the code asks for index -1. That does fail, but with an index exception that names neither the mob type nor the position. It also looks the same whether the egg did nothing or the mob hatched one block to the side, and those two call for quite different fixes.

So I compare the world before and after. I take all mobs of the type in the player's world, use the egg, take them again and remove the first set from the second. What remains is new. From that I keep the ones above `on`, with the same position test as today, and the last of those is the result. With the old steed present and a dead egg, `before` holds one steed, `fresh` is empty and the helper throws. With the old steed present and a working egg, `fresh` holds only the new one, and that one is returned whatever order the world lists them in.

A smaller step would be to snapshot only the mobs above the block. I prefer the whole type, for two reasons. A mob that was elsewhere before cannot count as new, and a mob that hatched off the spot stays in `fresh`, so the failure can name its position. Clearing the spot beforehand would also avoid stale mobs, but it would remove mobs a test may have placed on purpose.

An `AssertionError` suits the failure, since a missing mob is a failed expectation about the egg and not a misuse of the list. The message gives the type and the block, adds how many mobs of the type stand there already if there are any, and lists where each new mob did appear. For the dead egg with one old steed, it ends in "1 stood there already". The differences a caller can notice in the empty case are the exception type and its message. When one mob hatches in the right place, the caller gets that mob, moved to (x, y, z) with zero rotation as today.

The held item deserves the same care. Today it is put back only if `useBlock` returns normally. If an egg throws, the player keeps holding it, and a later test sharing that player would start from a wrong hand. Moving the use into its own method with a `finally` closes that gap, and the hand is still restored before the world is searched.

Removing the earlier mobs relies on entity equality, which is probably by identity or by id; either works within one world. The world's list is copied into an `ArrayList`, so the removal never touches what the world returned. The cases to pin down are a second hatch on an occupied spot returning a different mob, an item that hatches nothing raising the assertion with the old mob left unmoved, and the player's hand being unchanged after both.

@@ -1,5 +1,6 @@
 package dev.syrotia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -49,22 +50,54 @@
 
     /**
      * The player uses the spawn egg on the top of the block under (x, y, z); the mob of {@code type}
-     * that hatched above that block, then stood at (x, y, z).
+     * that hatched above that block, then stood at (x, y, z). A mob that was in the world before the
+     * egg was used is never returned: if the egg hatched none there, this fails and says what it found.
      */
     public static <T extends class_1297> T hatch(class_3222 player, class_1792 egg, class_1299<T> type,
                                                 double x, double y, double z) {
         class_2338 on = class_2338.method_49637(x, y - 1, z);
-        class_1799 held = player.method_6047();
-        player.method_6122(class_1268.field_5808, new class_1799(egg));
-        player.field_13974.useBlock(class_1268.field_5808,
-                new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false));
-        player.method_6122(class_1268.field_5808, held);
-        List<? extends T> hatched = player.method_51469().method_18198(type,
-                e -> class_2338.method_49638(e.method_19538()).equals(on.method_10084()));
+        List<T> before = mobs(player, type);
+        useOnTop(player, new class_1799(egg), on);
+        List<T> fresh = mobs(player, type);
+        fresh.removeAll(before);
+        List<T> hatched = above(fresh, on);
+        if (hatched.isEmpty()) throw new AssertionError(unhatched(type, on, above(before, on).size(), fresh));
         T mob = hatched.get(hatched.size() - 1);
         mob.method_5808(x, y, z, 0, 0);
         return mob;
     }
 
+    /** The player uses {@code stack} on the top of the block {@code on}, then holds again what it held. */
+    private static void useOnTop(class_3222 player, class_1799 stack, class_2338 on) {
+        class_1799 held = player.method_6047();
+        player.method_6122(class_1268.field_5808, stack);
+        try {
+            player.field_13974.useBlock(class_1268.field_5808,
+                    new class_3965(class_243.method_24953(on), class_2350.field_11036, on, false));
+        } finally {
+            player.method_6122(class_1268.field_5808, held);
+        }
+    }
+
+    /** All mobs of {@code type} in the player's world, in a list of its own. */
+    private static <T extends class_1297> List<T> mobs(class_3222 player, class_1299<T> type) {
+        List<? extends T> found = player.method_51469().method_18198(type, e -> true);
+        return new ArrayList<>(found);
+    }
+
+    /** Those of {@code mobs} that stand in the block above {@code on}. */
+    private static <T extends class_1297> List<T> above(List<T> mobs, class_2338 on) {
+        return mobs.stream()
+                .filter(e -> class_2338.method_49638(e.method_19538()).equals(on.method_10084())).toList();
+    }
+
+    /** Why {@link #hatch} failed: how many stood there already, and where the new ones are instead. */
+    private static String unhatched(class_1299<?> type, class_2338 on, int already, List<? extends class_1297> fresh) {
+        StringBuilder text = new StringBuilder("no " + type + " hatched above " + on);
+        if (already > 0) text.append(", ").append(already).append(" stood there already");
+        for (class_1297 mob : fresh) text.append(", one hatched at ").append(mob.method_19538());
+        return text.toString();
+    }
+
     private TestServer() {}
 }
